The workstation recipe wrapper claims to behave like the overload processing recipe it wraps, but it forwards only part of the recipe contract. Remaining items after crafting, the recipe group, the toast icon, and the special and notification flags all fall back to the generic recipe defaults. Anything the wrapped recipe says about these is lost once it is registered as a workstation recipe. The wrapper should report the same values as the wrapped recipe for every part of the contract except its type and serializer, so both kinds stay consistent wherever they are read.

The record holds one `OverloadProcessingRecipe` and implements `Recipe<OverloadProcessingRecipeInput>` by passing calls through to it. Today that covers `matches`, `assemble`, `getResultItem`, `getIngredients` and `isIncomplete`. `canCraftInDimensions` is answered locally with `true`, and `getType` and `getSerializer` deliberately report the workstation registrations. The header comment says that matching, assembly, result, ingredients and the incomplete flag forward to the wrapped recipe, and that list is accurate.

The gap is in the members it leaves out. The `Recipe` interface provides default bodies for `getRemainingItems`, `isSpecial`, `showNotification`, `getGroup` and `getToastSymbol`. The record does not override them, so the wrapper gets the interface defaults no matter what the wrapped recipe answers. Those defaults are an empty group string, a crafting-table toast icon, `false` for special, `true` for notification, and a per-slot crafting remainder list built from the input. If `OverloadProcessingRecipe` overrides any of them, or a later version does, a workstation recipe built from the same data quietly disagrees with its source. The wrapper exists so the two kinds are interchangeable except for how they are looked up, so that disagreement defeats its purpose.

A concrete case: say the wrapped recipe reports a group of "overload" and a toast symbol of its own result stack. Calling `getGroup()` on `new HighEnergyWorkstationRecipe(recipe)` returns "" today, and `getToastSymbol()` returns a crafting table stack. Once these members forward, the same calls return "overload" and the wrapped recipe's own stack. If the wrapped recipe overrides nothing, every forwarded call yields exactly the interface default it yields today. So the change only matters where the wrapped recipe actually has something to say.

`getRemainingItems` is the member most likely to affect real crafting. The interface default walks the input and collects each slot's crafting remainder. A processing recipe that leaves something behind, or deliberately leaves nothing, would lose that behaviour behind the wrapper. The input type is the same `OverloadProcessingRecipeInput` the wrapped recipe already accepts in `matches` and `assemble`, so `delegate.getRemainingItems(input)` type-checks without any adaptation. No new imports are needed because `NonNullList` and `ItemStack` are already imported.

I also considered forwarding `canCraftInDimensions`, since the code itself suggests it. I keep the local `true`. Its comment states a conscious decision that no grid size applies to this kind, and changing it could alter how recipe-book code treats these recipes. The same applies to `getType` and `getSerializer`: they must keep answering with `WorkstationContent` registrations, otherwise `WorkstationRecipes`, which iterates `RecipeHolder<HighEnergyWorkstationRecipe>` entries by type, would stop finding them. The codecs in the nested `Serializer` stay untouched. The encoded form remains exactly the wrapped recipe's, so no data pack or network payload changes.

I am not adding a workstation-specific toast icon. That would mean reaching for a block or item registration I have not confirmed exists in `WorkstationContent`. Forwarding to the delegate is consistent with how the rest of the record behaves. If a distinct icon is wanted later, it can override the forwarded value in one place.

Edge cases are mostly about the delegate returning unusual values. Forwarding passes them through unchanged, including an empty group, an empty toast stack, or a remaining-items list whose size does not match the input. The wrapper adds no copying, and no existing forwarder copies either: `getIngredients` hands back the delegate's list directly. I keep that convention rather than introducing defensive copies in only some members. `isSpecial` returning `true` would keep recipe-book code from listing these entries, which is what the wrapped recipe would get too. That is the intended consistency, not a new behaviour the wrapper invents.

Callers today construct the record directly in the game tests, for example `new HighEnergyWorkstationRecipe(recipe(false))`, and wrap it in `RecipeHolder`. Construction, the record accessor `delegate()`, the serializer constructor reference and the holder types are all unchanged, so those sites compile and behave as before. The only caller-visible differences are the five newly forwarded answers. Each one equals the old answer unless the wrapped recipe overrides the corresponding member.

The header comment has to stay truthful. It currently lists exactly what forwards, so I extend that sentence to name remaining items, group, toast symbol and the special and notification flags. I also point out that the grid-size check is answered locally. Javadoc on `getRemainingItems` explains why it forwards, since that is the one whose default actively computes something rather than returning a constant.

A test worth having builds a wrapped recipe and asserts that each forwarded member of the wrapper equals the same call on `delegate()`. That covers `getRemainingItems` on a representative input, `getGroup`, `getToastSymbol` compared with `ItemStack.matches`, `isSpecial` and `showNotification`. It should also pin that `getType` and `getSerializer` still return the workstation registrations and not the wrapped recipe's. That keeps the deliberate exceptions from being forwarded by mistake later.

@@ -1,8 +1,11 @@
 /*
  * Adapts an OverloadProcessingRecipe to a separate recipe type by wrapping it in a record.
- * Matching, assembly, result, ingredients and the incomplete flag all forward to the wrapped
- * recipe. Type and serializer report the workstation's own registrations, so these recipes are
- * looked up apart from the wrapped kind. The Serializer reuses the wrapped serializer's codecs,
+ * Matching, assembly, remaining items, result, ingredients, group, toast symbol and the
+ * incomplete, special and notification flags all forward to the wrapped recipe, so a wrapped
+ * recipe answers every part of the recipe contract the same way the original does. Only the
+ * crafting-grid check is answered here. Type and serializer report the workstation's own
+ * registrations, so these recipes are looked up apart from the wrapped kind. The Serializer
+ * reuses the wrapped serializer's codecs,
  * mapping through the constructor and accessor, so data and network formats are identical to the
  * wrapped recipe's.
  */
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Forwarded so whatever the wrapped recipe leaves behind after crafting survives the wrapping,
+     * instead of falling back to the interface default of each slot's crafting remainder.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(OverloadProcessingRecipeInput input) {
+        return delegate.getRemainingItems(input);
+    }
+
+    /**
      * No crafting-grid size applies, so any dimensions are accepted.
      */
     @Override
@@ -48,14 +60,40 @@
         return delegate.getResultItem(registries);
     }
 
+    /**
+     * Uses the wrapped recipe's icon rather than the interface's crafting-table default.
+     */
+    @Override
+    public ItemStack getToastSymbol() {
+        return delegate.getToastSymbol();
+    }
+
     @Override
     public NonNullList<Ingredient> getIngredients() {
         return delegate.getIngredients();
     }
 
     @Override
+    public boolean isSpecial() {
+        return delegate.isSpecial();
+    }
+
+    @Override
+    public boolean showNotification() {
+        return delegate.showNotification();
+    }
+
+    @Override
     public boolean isIncomplete() {
         return delegate.isIncomplete();
+    }
+
+    /**
+     * Keeps the wrapped recipe's grouping so both kinds are grouped alike wherever groups are read.
+     */
+    @Override
+    public String getGroup() {
+        return delegate.getGroup();
     }
 
     @Override
